Cells of a portfolio column are left as they are when a row has no position, or is not a portfolio row at all. Table views are recycled, so such a cell keeps showing the previous row's text and colour, which is misleading. Columns should be able to say what these cells show instead, such as a dash or an empty string. The text should be set when the column is built or later on the column, and it should also reach subclasses that build their own holders. Columns that set nothing must behave exactly as they do today.

Today the holder's bind does something only when three things are true: the view is a TextView, the row is a PortfolioRowData, and that row has a position. In every other case it does nothing. The comment says so openly: the view keeps whatever it showed before. In a table whose cell views are reused, "whatever it showed before" is the text of some other row. A group or header row, or a position row whose position has not arrived yet, can therefore show another position's last size or P&L. The colour is the other row's colour too.

The gap is that nobody can say what an empty cell should show. The column knows its own meaning, so a dash might suit one column and blank another. The holder is the only place that writes to the view. So the column needs a text of its own for empty cells, and the holder needs to apply it in bind.

I keep null as the default, and null means "leave the view alone". That keeps every existing column as it is. The current four-argument column constructor delegates to a new overload that takes the empty-cell text, and passes null. A public getter and setter on the column also let code that already builds columns through the old constructor turn the option on afterwards. The setter only affects holders created after it is called, and I say so in its comment.

The harder part is getting the text into the holder. The obvious route would be to pass it to the PortfolioBaseHolder constructor from createPositionHolder. That fails for the subclasses. LastSizeColumn overrides createPositionHolder and builds its own anonymous PortfolioBaseHolder with the three-argument constructor. UnrealizedPnlColumn builds one the same way. Neither would ever see a new constructor argument, and the three-argument constructor has to keep compiling for them anyway. Instead the holder gets a plain mutable field with a setter. createCellHolder, the one entry point the table uses and which stays in the base class, calls createPositionHolder, sets the column's empty-cell text on the result, and returns it. Whatever a subclass builds in createPositionHolder then gets the option without any change to the subclass. The return type of createCellHolder stays CellHolder, so nothing that overrides or calls it changes.

In bind I first return early for non-TextView views, as before. A non-text view has nowhere to put text, so it is skipped whether or not an empty-cell text is set. Then the position branch writes getCellValue and getCellColor exactly as today. A new else-if branch runs when the empty-cell text is non-null. It writes that text and the holder's constructor colour, m_textColor. I don't route the colour through getCellColor on purpose. A subclass may override getCellTextColor to colour rows one by one, and such an override probably casts the row to PortfolioRowData or reads its position. Calling it for a row that is not a portfolio row, or has no position, could throw. The constructor colour is what the base getCellTextColor would return anyway. It also puts back the column's normal colour after a recycled view showed a coloured value.

Here is one example. A recycled TextView last showed "100" in green for a position row, and is now bound to a row whose getPosition() returns null. Today it still shows "100" in green. With no empty-cell text set it still shows "100" in green. With the text set to "-" it shows "-" in the colour the holder was built with.

A second example is a row that is not a PortfolioRowData at all. Today and with null it is left untouched. With the text set to an empty string the cell becomes blank. Because the check is against null and not against emptiness, an empty string is a valid choice and does blank the cell. The default is not an empty string, so nothing depends on the value of an empty literal.

Normal position rows take the same path as before. getCellValue still casts to PortfolioRowData and asks getCellText for the position's text. For a record-based position with a record that still runs through getLastSizeText to getRecordText, and otherwise to getPositionText. So no position row's text or colour changes.

The file header and the bind comment both say that rows without a position are simply skipped, and with the option set that is no longer true. I rewrite the bind comment to say that rows of other kinds and rows without a position get the empty-cell text when one is set, and keep their old content otherwise. I also add a sentence to the header saying the column may name a text for empty cells. The holder also gets a getter next to its setter, so a subclass's bind or a test can read the value it was given.

There are a few edge cases. A subclass that overrides createCellHolder itself would skip the setter call. None is known, and such a subclass could call setEmptyCellText on its holder the same way. A subclass that overrides bind entirely also bypasses the new branch. That is its own choice, as it is today. The holder field is not final because it is set after construction. It is written once right after creation, before the table binds anything, so a final field is not needed.

A test should pin down several things. With the four-argument constructor, binding a null-position row leaves earlier text and colour in place. With an empty-cell text given, the same bind writes that text and the constructor colour. A non-PortfolioRowData row behaves the same way. A row with a position still shows getLastSizeText's result and getCellColor's colour. Setting the text on a LastSizeColumn-like subclass that overrides createPositionHolder still reaches its holder through createCellHolder. Finally, a non-TextView view is left untouched in every case.

@@ -3,7 +3,9 @@
  * the source of that text: the position's record when the position is record-based and has one,
  * otherwise the position itself. Subclasses supply the two abstract text methods. createCellHolder
  * returns a holder that sends each cell back through getLastSizeText. The holder's bind writes
- * both the text and a colour, and the colour is fixed when the holder is built.
+ * both the text and a colour, and the colour is fixed when the holder is built. A column may also
+ * name a text for cells of rows without a position; createCellHolder hands it to every holder,
+ * including holders built by subclasses, and bind shows it in the holder's colour.
  */
 package columns;
 
@@ -24,8 +26,21 @@
  */
 public abstract class PortfolioBaseColumn extends Column {
 
+    /**
+     * Text shown in cells of rows without a position; null leaves such cells as they were.
+     */
+    private String m_emptyCellText;
+
     public PortfolioBaseColumn(String id, int width, int cellViewId, String[] headers) {
+        this(id, width, cellViewId, headers, null);
+    }
+
+    /**
+     * @param emptyCellText text for cells of rows without a position, or null to leave them as they are
+     */
+    public PortfolioBaseColumn(String id, int width, int cellViewId, String[] headers, String emptyCellText) {
         super(id, width, 5, cellViewId, headers);
+        m_emptyCellText = emptyCellText;
     }
 
     public abstract String getPositionText(Position position);
@@ -36,6 +51,18 @@
         // Both checks are needed: a record-based position whose record is still null falls back to
         // getPositionText instead of handing null to getRecordText.
         return position.isRecordBased() && position.getRecord() != null ? getRecordText(position.getRecord()) : getPositionText(position);
+    }
+
+    public String getEmptyCellText() {
+        return m_emptyCellText;
+    }
+
+    /**
+     * Sets the text for cells of rows without a position; null leaves such cells as they were.
+     * Only holders created after this call get the new text.
+     */
+    public void setEmptyCellText(String emptyCellText) {
+        m_emptyCellText = emptyCellText;
     }
 
     public PortfolioBaseHolder createPositionHolder(View parentView) {
@@ -51,7 +78,11 @@
 
     @Override
     public CellHolder createCellHolder(View view) {
-        return createPositionHolder(view);
+        // Set here rather than in createPositionHolder so that holders built by subclasses that
+        // override it get the column's empty-cell text as well.
+        PortfolioBaseHolder holder = createPositionHolder(view);
+        holder.setEmptyCellText(m_emptyCellText);
+        return holder;
     }
 
     /**
@@ -59,10 +90,22 @@
      */
     public abstract static class PortfolioBaseHolder extends CellHolder<Object, Object> {
         private final int m_textColor;
+        private String m_emptyCellText;
 
         public PortfolioBaseHolder(View view, float textSize, int textColor) {
             super(view);
             m_textColor = textColor;
+        }
+
+        public String getEmptyCellText() {
+            return m_emptyCellText;
+        }
+
+        /**
+         * Text bind shows for rows without a position; null leaves such cells as they were.
+         */
+        public void setEmptyCellText(String emptyCellText) {
+            m_emptyCellText = emptyCellText;
         }
 
         public abstract String getCellText(Position position);
@@ -70,11 +113,19 @@
         @Override
         public void bind(TableRow<Object, Object> row) {
             View view = view();
-            // Non-text views, rows of other kinds and rows without a position are skipped. The
-            // view keeps whatever it showed before.
-            if (view instanceof TextView && row instanceof PortfolioRowData && ((PortfolioRowData) row).getPosition() != null) {
-                ((TextView) view).setText(getCellValue(row));
-                ((TextView) view).setTextColor(getCellColor(row));
+            // Non-text views are skipped. Rows of other kinds and rows without a position show the
+            // empty-cell text when one is set; otherwise the view keeps whatever it showed before.
+            if (!(view instanceof TextView)) {
+                return;
+            }
+            TextView textView = (TextView) view;
+            if (row instanceof PortfolioRowData && ((PortfolioRowData) row).getPosition() != null) {
+                textView.setText(getCellValue(row));
+                textView.setTextColor(getCellColor(row));
+            } else if (m_emptyCellText != null) {
+                // getCellColor is not used: an override may expect a row with a position.
+                textView.setText(m_emptyCellText);
+                textView.setTextColor(m_textColor);
             }
         }
 
